The nine-photo limit on the review screen does not follow the photos. It counts taps on the gallery button, so nine cancelled picks hide the add button with nothing attached, while camera shots are never counted. Photos already attached are also forgotten when the activity is recreated.

Make the limit reflect the photos actually attached, from either source, and keep them across recreation. Let the user pick several gallery photos in one go where the picker supports it, up to the limit. A picked photo that has no file path should still be attached, or the user told it could not be read.

The limit on this screen lives in the field `age`, and its own comment says what it measures: gallery-button taps. The gallery listener increments it before it checks the storage permissions, so it moves whether or not a photo ever comes back. When it reaches 9 the add-photo button becomes GONE. Nothing in `onActivityResult` touches it, so the number that guards the list and the list itself have no connection.

Two concrete runs show the mismatch. If I tap the gallery button nine times and cancel the picker each time, `age` is 9, the button disappears and `fileList` is still empty. If I take twelve camera shots, `age` is still 0 and `fileList` holds twelve paths, all of which feed the upload. With the limit derived from `fileList.size()`, the first run leaves nine places free and the button visible; in the second, the button goes away after the ninth shot.

So the first decision is to drop the counter instead of repairing it. I could move the increment into the result handler and add one for the camera, but that keeps a second number that has to agree with the list. Computing the remaining places from `fileList` each time cannot drift. I pick `fileList` over `mDatas` because it is the list that feeds the upload, and the upload is what the limit is really about. Both lists keep receiving the same additions.

Recreation is the second gap. `onSaveInstanceState` already keeps `takename`, precisely so that a camera shot survives the activity being rebuilt, yet the photos attached earlier are not saved. A user with three photos who takes a fourth and has the activity recreated behind the camera comes back to one photo. The tap counter starts again from 0 as well. Saving the paths next to `takename` closes this.

The restore belongs at the end of `onCreate`, once the adapter is attached to the grid, because showing the photos needs both the views and the adapter. Results are delivered after `onCreate`, so the fourth shot is appended to the three restored ones in the right order. I save only `fileList` and fill both lists from it, since they carry the same paths. A state bundle without that key gives null, which I treat as nothing to restore.

The third part is picking several photos at once. `openImage` sends a plain `ACTION_PICK`, and the result code reads only `data.getData()`, so nine photos need nine trips through the popup. `EXTRA_ALLOW_MULTIPLE` asks the picker for more, and I set it only when more than one place is free. A picker that ignores the extra still returns a single `Uri` in the data field, so the old route has to keep working.

Reading the result therefore has two shapes. When there is a `ClipData`, its items are the selection, and the data field may repeat one of them, so I use the clip and fall back to `getData()` only when the clip yields nothing. A missing intent gives an empty selection. At present a null `data` with `RESULT_OK` would throw at `data.getData()`.

The picker is not told how many places are free, so it can return too many. Suppose seven photos are attached and the user selects four. The present lines do not ask for a multiple selection and would take at most one `Uri`. The new loop attaches the first two, finds no room at the third, shows 最多选择9张图片 and stops, and the button is hidden at nine. Keeping the first ones in picker order seems more useful than refusing the whole selection.

The path lookup also deserves care, because a multiple selection exercises it more. Today the code queries the `DATA` column through `managedQuery`, ignores what `moveToFirst` returns, and adds whatever `getString` gives. A provider that leaves the column null puts a null path into both lists, and that probably only fails later, when the upload tries to compress it. A null cursor fails at once with an exception.

For such a photo I copy the stream into the same app directory that the camera shots use, and attach the copy. The alternative is to carry `Uri` values through the lists, but the upload and the grid both take path strings, so that would spread well beyond this need. `File.createTempFile` gives each copy its own name, which matters because a millisecond timestamp could repeat inside one loop. If the copy fails, the partial file is deleted and the user sees a short message while the other photos are still attached.

That copy runs on the main thread, as the query does now. I accept this because it happens only for photos without a path and never for more than the free places. The loop checks for room before it resolves anything, so surplus photos are not copied. I also query through the content resolver and close the cursor myself, since a loop over `managedQuery` would leave several cursors tied to the activity's lifecycle.

The grid update is written out twice at the moment, once per source, and the button's visibility sits in a third place. I gather both into one refresh used by the camera, the gallery and the restore. It keeps the existing `adapter.setDatas(mDatas, true)` call, made only when there is something to show. That call already receives the full list each time, so it presumably replaces the contents, and passing a restored list is no different. The limit check in `onClick` stays as a guard, with the same text.

For callers, nothing about opening the screen changes. `OrderDetailsActivity` starts it by class, and the extras it may pass are read as before. The saved state gains one key, which an older bundle simply lacks. Picking the same photo twice in separate trips still attaches it twice, and I leave that alone because the task does not ask for a different rule.

Tests should pin the count first: nine cancelled picks leave the button visible, and nine delivered photos from mixed sources hide it. Next, a `ClipData` of four with seven attached should end at nine, with the first two kept in order. A recreation with three photos should bring three back, and a following camera result should make four. Finally, a `Uri` whose `DATA` is null should attach a readable copy, and one whose stream cannot be opened should add nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user post a star rating, text and photos as a review of the service whose id arrives in
  * the "oralCavityId" extra. A photo comes from the camera, written to a timestamped PNG under the
- * app's external Movies/kinfelive directory, or from the gallery picker. onActivityResult appends
- * each path to fileList, which feeds the upload, and to mDatas, which feeds the thumbnail grid.
+ * app's external Movies/kinfelive directory, or from the gallery picker, which may return several
+ * at once. onActivityResult appends each path to fileList, which feeds the upload, and to mDatas,
+ * which feeds the thumbnail grid. The size of fileList decides how many more photos may be added,
+ * and its paths are kept in the saved instance state.
  * Tapping the right title text builds a multipart POST with compressed copies of every file plus
  * the text, the second rating bar's value, the account uid and the service id. OkHttp sends the
  * request off the main thread, and the result goes to a main-thread Handler that shows a toast.
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -61,7 +64,10 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -128,10 +134,15 @@
     private String mPhoto = "";
     private String oralCavityId;
     /**
-     * Counts gallery-button taps; at 9 the add-photo button is hidden and onClick shows a limit
-     * toast instead of the popup.
-     */
-    private int age = 0;
+     * Most photos one review may carry, whether they come from the camera or the gallery. Once
+     * fileList holds this many, the add-photo button is hidden and onClick shows a limit toast
+     * instead of the popup.
+     */
+    private static final int MAX_PHOTOS = 9;
+    /**
+     * Key under which the paths in fileList are kept in the saved instance state.
+     */
+    private static final String STATE_PHOTOS = "fileList";
     /**
      * Created on the main thread, so handleMessage runs there and can show toasts posted from
      * OkHttp's callback thread. An arg1 of 1 shows the success text; any other value shows the
@@ -167,6 +178,17 @@
         adapter = new UpCommmentImageAdapter(UpCommentActivity.this);
         mSuperRecycler.setAdapter(adapter);
         mSuperRecycler.setNestedScrollingEnabled(false);
+        // The photos come back only now, because showing them needs the views and the adapter. A
+        // pending camera or gallery result is delivered later and is appended after them.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            if (saved != null) {
+                for (String path : saved) {
+                    addPhoto(path);
+                }
+                refreshPhotos();
+            }
+        }
     }
 
     /**
@@ -261,8 +283,8 @@
                 break;
             case R.id.but_image:
                 //添加图片
-                if(age==9){
-                    Toast.makeText(this,"最多选择9张图片",Toast.LENGTH_SHORT).show();
+                if (remainingPhotos() == 0) {
+                    showPhotoLimit();
                 }else {
                     showPopWindow();
                 }
@@ -336,6 +358,9 @@
         // Keeps the pending camera file name across recreation; see the restore at the top of
         // onCreate.
         outState.putString("takename", takename);
+        // The photos attached so far are kept as well. mDatas holds the same paths, so one list is
+        // enough to rebuild both.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(fileList));
     }
 
     @Override
@@ -347,39 +372,157 @@
             case MY_CAMERA:
                 if (resultCode == RESULT_OK) {
                     temp = new File(getExternalFilesDir(Environment.DIRECTORY_MOVIES) + "/kinfelive/" + takename + ".png");
-                    fileList.add(temp.getPath());
                     Log.d("zdxnl", "onActivityResult: " + temp);
-                    String name = temp.getPath();
-                    mDatas.add(name);
-                    if (mDatas != null && mDatas.size() > 0) {
-                        mSuperRecycler.setVisibility(View.VISIBLE);
-                        adapter.setDatas(mDatas, true);
-                    }
+                    // The popup that starts the camera opens only while there is room, and one
+                    // shot brings one photo, so the limit needs no second check here.
+                    addPhoto(temp.getPath());
+                    refreshPhotos();
                 }
                 break;
             case MAP_DEPOT:
                 if (resultCode == RESULT_OK) {
-                    // Resolves the picked content Uri to a filesystem path through the MediaStore
-                    // DATA column, reading only the first row of the cursor.
-                    String[] proj = {MediaStore.Images.Media.DATA};
-                    Cursor cursor = managedQuery(data.getData(), proj, null, null, null);
-                    int actual_image_column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    cursor.moveToFirst();
-                    String img_path = cursor.getString(actual_image_column_index); //  关键是获得真实路径
-
-                    Log.e("TAG", "onActivityResult: " + img_path);
-                    fileList.add(img_path);
-                    mDatas.add(img_path);
-                    if (mDatas != null && mDatas.size() > 0) {
-                        mSuperRecycler.setVisibility(View.VISIBLE);
-                        adapter.setDatas(mDatas, true);
-                    }
-
+                    addPickedPhotos(data);
                 }
                 break;
         }
         // The base class still receives every result after the two cases are handled.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Number of photos that can still be added before the review reaches MAX_PHOTOS.
+     */
+    private int remainingPhotos() {
+        return Math.max(0, MAX_PHOTOS - fileList.size());
+    }
+
+    private void showPhotoLimit() {
+        Toast.makeText(this, "最多选择" + MAX_PHOTOS + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends one path to the upload list and to the grid list. Callers make sure there is room
+     * and call refreshPhotos when they are done adding.
+     */
+    private void addPhoto(String path) {
+        fileList.add(path);
+        mDatas.add(path);
+    }
+
+    /**
+     * Brings the grid and the add-photo button in line with the photos currently attached.
+     */
+    private void refreshPhotos() {
+        if (mDatas.size() > 0) {
+            mSuperRecycler.setVisibility(View.VISIBLE);
+            adapter.setDatas(mDatas, true);
+        }
+        mButImage.setVisibility(remainingPhotos() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds the photos of a gallery result in the order the picker returned them. The picker does
+     * not know how many places are free, so photos beyond the limit are left out with a toast.
+     */
+    private void addPickedPhotos(Intent data) {
+        boolean unreadable = false;
+        for (Uri uri : pickedUris(data)) {
+            // Checked before resolving, so that no surplus photo is copied.
+            if (remainingPhotos() == 0) {
+                showPhotoLimit();
+                break;
+            }
+            String path = resolvePath(uri);
+            if (TextUtils.isEmpty(path)) {
+                path = copyToAppDir(uri);
+            }
+            Log.e("TAG", "onActivityResult: " + path);
+            if (path == null) {
+                unreadable = true;
+            } else {
+                addPhoto(path);
+            }
+        }
+        if (unreadable) {
+            Toast.makeText(this, "部分图片无法读取", Toast.LENGTH_SHORT).show();
+        }
+        refreshPhotos();
+    }
+
+    /**
+     * A multiple selection arrives as ClipData and a single one in the data field. The data field
+     * may repeat an item of the clip, so it is used only when the clip gives nothing.
+     */
+    private List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Resolves a content Uri to a filesystem path through the MediaStore DATA column, reading only
+     * the first row. Returns null when the provider does not give a path.
+     */
+    private String resolvePath(Uri uri) {
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column >= 0 && cursor.moveToFirst()) {
+                return cursor.getString(column); //  关键是获得真实路径
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies a photo that has no path of its own into the directory used for camera shots and
+     * returns the path of the copy, or null when the photo cannot be read.
+     */
+    private String copyToAppDir(Uri uri) {
+        createDirectory();
+        File directory = new File(getExternalFilesDir(Environment.DIRECTORY_MOVIES) + "/kinfelive/");
+        File copy = null;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            // createTempFile picks an unused name, so photos copied in one go never collide.
+            copy = File.createTempFile("pick", ".png", directory);
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            return copy.getPath();
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
     }
 
     /**
@@ -423,12 +566,8 @@
         contentView.findViewById(R.id.bt_message).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The counter goes up on every gallery tap; when it reaches 9 the add-photo button
-                // is hidden.
-                age++;
-                if(age==9){
-                    mButImage.setVisibility(View.GONE);
-                }
+                // Opening the picker does not count towards the limit; only photos that come back
+                // in onActivityResult do.
                 if (OtherUtil.checkPermissionAllGranted(new String[]{
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -503,10 +642,13 @@
 
     /**
      * Starts the system picker for images in external storage; the result arrives under MAP_DEPOT.
+     * While more than one place is free the picker is asked to allow several photos at once; a
+     * picker that does not support this ignores the extra and returns a single photo.
      */
     private void openImage() {
         Intent innerIntent = new Intent(Intent.ACTION_PICK, null);
         innerIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        innerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, remainingPhotos() > 1);
         startActivityForResult(innerIntent, MAP_DEPOT);
     }
 
